The sculk fangs trap only ever affects whoever set it off. If two mobs stand on the block when it bites, one takes damage and slowness and the other is untouched. If several drops lie on it, one is swallowed and the rest wait out the whole cooldown. A bite should catch everything of the triggering kind that steps on the block before the jaws close: every living target still standing there, and every drop the slot has room for. Timing, damage, cooldown and saved data should stay as they are, with one bite sound per bite.

The trap keeps exactly one target per animation. The step that starts a bite stores one UUID, and when the payload fires, `tryDamageAndSlowLiving` or `tryConsumeItem` looks up that one entity and deals with it alone. Anything else on the block in the meantime runs into `if (mode != ActionMode.NONE) return;` in the step methods and is forgotten. That guard is right about not restarting the animation, but it also throws away the only information the trap gets about who else is there.

For living targets the result is odd. Suppose mob A steps on at tick 100 and mob B at tick 102. Today `targetLivingUuid` holds A, B's step returns early, and at tick 106 A takes 6.0 damage and 60 ticks of slowness while B, on the same block, takes nothing. Once the animation ends, the next bite goes to whichever of them steps first. If that is A every time, B can stand there indefinitely without being hurt.

For drops it is slower rather than unfair. Take an empty slot with a stack of 10 and a stack of 20 of the same item lying on the block, the 10 stepping first. At tick 16 only the 10 are pulled in. The animation then runs to tick 32 and the 300-tick cooldown follows, so the 20 wait well over 300 ticks for their own bite although the slot probably had room all along.

There is a related miss in the item case. If the recorded drop is gone by tick 16, because a player picked it up or it combined with a neighbouring drop, the lookup fails and the bite closes on nothing, even with another suitable drop lying right there. Remembering the other drops fixes that too, since the payload no longer depends on one entity surviving the wind-up.

My approach is to let later steps join the bite that is already running. The block already calls `onMobStep` and `onItemStep` on this entity, and something resting on it probably keeps producing those calls, so the candidates arrive by themselves. A `joinedTargets` set collects their UUIDs while the mode matches and `triggerDone` is still false. The original UUID fields keep their meaning as the entity that started the animation.

The alternative is to search the space above the block for entities at the moment of the payload. That would need a box and a query that this code has no pattern for, and the choice of box would quietly decide who counts as standing on the trap. It would also bypass the filter in `onMobStep`, which turns away players for whom `method_7325` or `method_7337` is true. Going through the step methods means a joining player passes the same filter as a starting one.

The window has to close at the payload. After `triggerDone` is set the jaws have shut, and a mob arriving at age 10 of a living bite should not be recorded for something that has already happened. `joinRunningBite` checks both conditions: a living step during an item bite does not join, and neither does a step after the trigger. In both cases the existing guard on `mode` then returns as it does now, so nothing restarts and the start sound is not repeated.

Joining late gives a short warning: a mob that steps on one tick before the trigger is bitten almost at once. I accept that, because the jaws close at a single moment for everyone and the starter's timing must not move. The opposite case matters more. A mob that joined and then walked off has to escape, so the check that the position below the target equals `field_11867` applies to each target separately, and a failure skips that one instead of ending the whole bite.

Items need the storage check on joining as well as on starting, so in `onItemStep` it moves ahead of the mode guard. That only changes how often it is asked. At the payload it is asked again for every drop, because the one before may have changed the slot. With the 10 and the 20 above, the first fills the empty slot to 10 and the second brings it to 30, assuming the usual stack limit of 64. If the second drop were a different item, the repeated check should refuse it and leave it on the ground.

Order matters with a single slot. The starter goes first and the others follow in the order they joined, which is why the set is a `LinkedHashSet`. When two different items compete, the one that set off the trap still wins, as it does today. A set also absorbs repeated steps by the same entity, and the starter is never added to it, so nobody is hit twice in one bite.

`drainTargets` copies the starter and the joined UUIDs into a fresh list and empties the set before any damage is dealt. The loop therefore never walks a collection that a side effect could alter, and nothing carries over into the next animation. It also accepts a missing starter, which replaces the early return on a null UUID: with nobody joined the list is empty and nothing happens, as before.

I keep the joined targets out of the saved data. Adding them would extend the stored format for a list that lives 16 ticks at most. If the world is reloaded during a wind-up, the starter is still restored, and whatever else is on the block can join again by stepping if the window is still open. The worst case is a bite that catches only the starter, which is what every bite does now. The class comment says all state is saved, so it has to name this exception.

The bite sound should play once however many targets are caught, because several copies at the same position in the same tick would only be louder. Both loops hold a flag and play the sound at the first success, which also keeps a complete miss silent as it is now. One thing I deliberately leave alone is that the item payload has no position check, so a drop that drifts away during the wind-up is still swallowed. Joined drops follow the same rule, and tightening it would be a separate decision.

Tests should pin down two living targets that are both hurt at age 6, and a third that joins and leaves before then and is not. A step after the payload must not be hit by that bite. For items, two matching stacks should end up in the slot together, a different second item should stay on the ground, and a removed starter should not stop a joined drop from being taken. The single-target cases should come out as they do today, including the cooldown after an item bite.

@@ -1,17 +1,22 @@
 /*
  * Runs a trap as a server-side state machine. onMobStep or onItemStep, called from the block, may
  * start an animation only from NONE: they record the mode, start tick and target UUID, play a
- * sound and sync. tick then fires the payload once, at tick 6 for a living target (6 damage and
- * slowness) or at tick 16 for an item (pulled into the single slot). At tick 32 it resets to NONE.
+ * sound and sync. Until the payload fires, further steps of the same kind join the bite. tick fires
+ * the payload once for all targets, at tick 6 for living ones (6 damage and slowness) or at tick 16
+ * for items (pulled into the single slot). At tick 32 it resets to NONE.
  * An item bite also starts a 300-tick cooldown, during which nothing triggers and the block's
- * COOLDOWN property is set. All state is saved to nbt and sent by sync; clients time the animation
- * from clientAnimStart.
+ * COOLDOWN property is set. All state but the joined targets is saved to nbt and sent by sync;
+ * clients time the animation from clientAnimStart.
  */
 package com.rallazo.blockentity;
 
 import com.rallazo.blocks.SculkFangsBlock;
 import com.rallazo.registry.AncestralBlockEntities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
@@ -82,6 +87,11 @@
      */
     private UUID targetLivingUuid = null;
     private UUID targetItemUuid = null;
+    /**
+     * Targets that joined the running animation after the one that started it, in joining order;
+     * emptied when the payload fires. Not saved: after a reload they can join by stepping again.
+     */
+    private final Set<UUID> joinedTargets = new LinkedHashSet<>();
 
     public SculkFangsBlockEntity(class_2338 pos, class_2680 state) {
         super(AncestralBlockEntities.SCULK_FANGS, pos, state);
@@ -175,6 +185,7 @@
             if (player.method_7325() || player.method_7337()) return;
         }
 
+        joinRunningBite(ActionMode.LIVING, living.method_5667());
         // 只在 NONE 时才能触发新动画
         if (mode != ActionMode.NONE) return;
 
@@ -193,11 +204,12 @@
         if (field_11863 == null || field_11863.field_9236) return;
         if (cooldownTicks > 0) return;
 
-        if (mode != ActionMode.NONE) return;
-        // Checked before starting, so an animation runs only if the slot could take the item.
+        // Checked before starting or joining, so only items the slot could take are recorded.
         // tryConsumeItem checks again, because the slot or the stack may change during the 16
         // ticks.
         if (!canStoreItem(item.method_6983())) return;
+        joinRunningBite(ActionMode.ITEM, item.method_5667());
+        if (mode != ActionMode.NONE) return;
 
         mode = ActionMode.ITEM;
         animationStartTick = field_11863.method_8510();
@@ -213,42 +225,71 @@
     //                   触发逻辑（服务端执行）
     // =========================================================
     private void tryDamageAndSlowLiving() {
-        // The target is looked up again by UUID at tick 6. If it is gone or not a class_1309,
-        // nothing happens, but the animation still runs to tick 32.
+        // Every target is looked up again by UUID at tick 6. One that is gone, is not a class_1309
+        // or has left the block is skipped; the animation still runs to tick 32.
         if (!(field_11863 instanceof class_3218 sw)) return;
-        if (targetLivingUuid == null) return;
-        class_1297 e = sw.method_14190(targetLivingUuid);
-        if (!(e instanceof class_1309 living)) return;
-
-        class_2338 below = living.method_24515().method_10074();
-        if (!below.equals(field_11867)) return; // 必须还站在本方块上
-
-        sw.method_8396(null, field_11867, class_3417.field_14692, class_3419.field_15251, 1.0F, 1.0F);
-        // 6.0 damage, then a class_1293 lasting 60 ticks with amplifier 1.
-        living.method_5643(sw.method_48963().method_48830(), BITE_DAMAGE);
-        living.method_6092(new class_1293(class_1294.field_5909,
-                SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, true, true));
+
+        boolean bitten = false;
+        for (UUID id : drainTargets(targetLivingUuid)) {
+            class_1297 e = sw.method_14190(id);
+            if (!(e instanceof class_1309 living)) continue;
+
+            class_2338 below = living.method_24515().method_10074();
+            if (!below.equals(field_11867)) continue; // 必须还站在本方块上
+
+            // One sound per bite, however many targets it catches.
+            if (!bitten) {
+                sw.method_8396(null, field_11867, class_3417.field_14692, class_3419.field_15251, 1.0F, 1.0F);
+                bitten = true;
+            }
+            // 6.0 damage, then a class_1293 lasting 60 ticks with amplifier 1.
+            living.method_5643(sw.method_48963().method_48830(), BITE_DAMAGE);
+            living.method_6092(new class_1293(class_1294.field_5909,
+                    SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, true, true));
+        }
     }
 
     private void tryConsumeItem() {
         if (!(field_11863 instanceof class_3218 sw)) return;
-        if (targetItemUuid == null) return;
-
-        class_1297 entity = sw.method_14190(targetItemUuid);
-        // An entity that is missing, not a class_1542, or for which method_31481 is true is
-        // skipped.
-        if (!(entity instanceof class_1542 itemEntity) || itemEntity.method_31481()) return;
-
-        class_1799 s = itemEntity.method_6983();
-        if (!canStoreItem(s)) return;
-
-        // storeItem takes the moved amount out of s itself. If s ends empty, the ground entity is
-        // removed; otherwise the reduced stack is written back with method_6979.
-        int moved = storeItem(s);
-        if (moved <= 0) return;
-
-        sw.method_8396(null, field_11867, class_3417.field_14692, class_3419.field_15245, 1.0F, 0.9F);
-        if (s.method_7960()) itemEntity.method_31472(); else itemEntity.method_6979(s);
+
+        boolean swallowed = false;
+        for (UUID id : drainTargets(targetItemUuid)) {
+            class_1297 entity = sw.method_14190(id);
+            // An entity that is missing, not a class_1542, or for which method_31481 is true is
+            // skipped.
+            if (!(entity instanceof class_1542 itemEntity) || itemEntity.method_31481()) continue;
+
+            // Asked for each item, because the one before may have changed the slot.
+            class_1799 s = itemEntity.method_6983();
+            if (!canStoreItem(s)) continue;
+
+            // storeItem takes the moved amount out of s itself. If s ends empty, the ground entity
+            // is removed; otherwise the reduced stack is written back with method_6979.
+            int moved = storeItem(s);
+            if (moved <= 0) continue;
+
+            if (!swallowed) {
+                sw.method_8396(null, field_11867, class_3417.field_14692, class_3419.field_15245, 1.0F, 0.9F);
+                swallowed = true;
+            }
+            if (s.method_7960()) itemEntity.method_31472(); else itemEntity.method_6979(s);
+        }
+    }
+
+    private void joinRunningBite(ActionMode wanted, UUID target) {
+        // Open only while a matching animation runs and its payload has not fired yet.
+        if (mode != wanted || triggerDone) return;
+        if (target.equals(targetLivingUuid) || target.equals(targetItemUuid)) return;
+        joinedTargets.add(target);
+    }
+
+    private List<UUID> drainTargets(@Nullable UUID first) {
+        // The target that started the animation comes first, so it has first claim on the slot.
+        List<UUID> targets = new ArrayList<>();
+        if (first != null) targets.add(first);
+        targets.addAll(joinedTargets);
+        joinedTargets.clear();
+        return targets;
     }
 
     // =========================================================
